A type 282 record in one of the fixed forms, with a chosen leading byte and an index of -1, always goes out with zero flags. Whoever needs such a record for a particular group therefore cannot say that the group is hidden, linked, frozen, shared, fixed, default or dirty. Only the full group form carries that state.

Please make it possible to build a fixed record from a group plus a leading byte, so that the group's state is kept. The record stays 7 bytes, holds no name and must not claim one. Records built the existing ways must keep their exact bytes.

The class has two kinds of record. The form built from a GroupItem works out a set of flags from the group and carries them with an index and an optional name. The fixed forms take a single boolean or a single byte, and their comments describe the result: seven bytes, a leading byte, zero flags and an index of -1. Nothing sits between the two, so a caller who wants the fixed shape has to give up the group's state.

The signatures make this easy to miss. The boolean form names its parameter hidden, yet its comment says it writes the same bytes whatever the argument. The byte form describes itself as the same layout with a given state in byte 0, so it leaves the flags at zero too. Neither receives a group, so neither has anything to derive flags from. The need is for a form that takes both the group and the leading byte.

Making the boolean form honour its argument is the tempting shortcut, and I decide against it. Its present output is documented as constant, and these bytes probably end up in saved files, so a caller passing true today would start producing a different record. It would also cover only one of the states. A separate constructor taking a GroupItem and a byte leaves every current call alone and covers them all.

I also consider a constructor with one boolean per state. That makes call sites hard to read, and every caller would have to repeat the questions the class already puts to the group. The group already answers isHidden, isLinked, isFrozen and isShared and exposes isFixed, isDefault and isDirty, so passing the group itself is the natural input. The flag tests then have to be usable from two constructors, and copying them would invite the two lists to drift apart. I move them into one private static helper, stateFlags, which both forms call.

The one flag that cannot simply move along is 16, which says the group has a name. In the full form that is right, since that record carries the optional name. A fixed record is seven bytes and has no room for one. If the helper set 16 for a named group, the fixed record would announce a name that is not there, and a reader would probably run into the next record looking for it. So the helper leaves that bit out, and the full form adds it itself straight after calling the helper.

For the full form the result is the same value as before. Each test only sets its own bit, so it makes no difference that 16 now comes last instead of between 8 and 32. A named, dirty group gives 16 plus 256, that is 272, under the present lines. Under the new ones the helper returns 256 and the name test brings it to 272 again. The bytes copied from it afterwards are therefore the same.

For the new form, take a hidden and frozen group and a leading byte of 2. The closest thing available today is the byte constructor with 2, which gives 02, two zero flag bytes and four FF bytes for the index. With the new constructor the flags value is 1 plus 4, so 5, placed at bytes 1 and 2, while the leading 02 and the four FF bytes are the same. If that group also has a name, the value is still 5 and the length is still seven.

The new constructor can start from the byte constructor with this(state), which already lays out the record type, the leading byte and the index. All that remains is to copy the two flag bytes over the zeros at offset 1. That keeps the fixed layout defined in one place for both forms. The conversion goes through ByteConverter.toBytes with a short, as the full form probably does already, so the byte order should agree between them; that is worth confirming in a test instead of assuming it.

I declare throws Exception on the helper and on the new constructor. One of the group's methods may well declare a checked exception, and I have not confirmed which, so the broad clause is the safe choice. The boolean and byte constructors take no group and do not need it. The comments need care as well: the header speaks of two fixed forms carrying only a leading byte, which stops being true, and the two fixed constructors should say plainly that their flags are zero and that group state needs a form taking the group.

A test should pin three things. Each state on its own should give its own value in a fixed record, including 256 for dirty, because that one falls in the other byte. A named group in the fixed form should give seven bytes with bit 16 clear. And the full form, for a named group with several states set, should still give the same bytes as today, as should the boolean and byte forms. What still has to be checked outside this class is that whatever reads these records accepts non-zero flags beside an index of -1; since nothing uses the new form until someone calls it, that can be settled at the first call site.

@@ -1,7 +1,7 @@
 /*
  * Builds records of type 282 with a 7-byte fixed part. One form comes from a GroupItem and carries
- * its flags, index and optional name. Two fixed forms carry only a leading byte and an index of
- * -1.
+ * its flags, index and optional name. Three fixed forms have no name and an index of -1: two of
+ * them carry only a leading byte, the third adds the flags of a GroupItem.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,31 +24,10 @@
 
         this.data = new byte[size];
 
-        short flags = 0;
+        short flags = stateFlags(group);
 
-        if (group.isHidden()) {
-            flags |= 1;
-        }
-        if (group.isLinked()) {
-            flags |= 2;
-        }
-        if (group.isFrozen()) {
-            flags |= 4;
-        }
-        if (group.isShared()) {
-            flags |= 8;
-        }
         if (group.name != null) {
             flags |= 16;
-        }
-        if (group.isFixed) {
-            flags |= 32;
-        }
-        if (group.isDefault) {
-            flags |= 64;
-        }
-        if (group.isDirty) {
-            flags |= 256;
         }
 
         // Byte 0 gets the first byte of the parent group's font code only when the index is -1;
@@ -70,7 +49,7 @@
 
     /**
      * Writes the same 7 bytes whatever the argument: byte 0 is 1, the flags are zero and the index
-     * is -1.
+     * is -1. A group's flags are written only by the forms that take the group.
      */
     FlagRecord(boolean hidden) {
         this.recordType = 282;
@@ -83,7 +62,7 @@
     }
 
     /**
-     * Same layout, with the given state as byte 0.
+     * Same layout, zero flags included, with the given state as byte 0.
      */
     FlagRecord(byte state) {
         this.recordType = 282;
@@ -94,4 +73,45 @@
 
         System.arraycopy(ByteConverter.toBytes(-1), 0, this.data, 3, 4);
     }
+
+    /**
+     * Fixed form for a group: the given state as byte 0, the group's flags and an index of -1. It
+     * has no room for a name, so the name flag (16) stays clear even if the group has one.
+     */
+    FlagRecord(GroupItem group, byte state) throws Exception {
+        this(state);
+
+        System.arraycopy(ByteConverter.toBytes(stateFlags(group)), 0, this.data, 1, 2);
+    }
+
+    /**
+     * Collects the flags of the group except the name flag (16), which depends on the record form.
+     */
+    private static short stateFlags(GroupItem group) throws Exception {
+        short flags = 0;
+
+        if (group.isHidden()) {
+            flags |= 1;
+        }
+        if (group.isLinked()) {
+            flags |= 2;
+        }
+        if (group.isFrozen()) {
+            flags |= 4;
+        }
+        if (group.isShared()) {
+            flags |= 8;
+        }
+        if (group.isFixed) {
+            flags |= 32;
+        }
+        if (group.isDefault) {
+            flags |= 64;
+        }
+        if (group.isDirty) {
+            flags |= 256;
+        }
+
+        return flags;
+    }
 }
